The builder promises that records it has built do not change when it is used again, but that only holds for the string fields. The protocol list and the power stand list are handed to each record as the very list the caller passed in. Changing that list afterwards, or mutating the list read back from one record, silently changes other records from the same builder. Each record should get its own copy of both lists, and an unset list should still come out as it does today.

The builder keeps every field as a plain reference and `build` passes those references straight into the `BasicTrainerDeviceData` constructor. For the seven `String` fields that is harmless, since strings cannot change. `mProtocols` and `mPowerStands` are `List` references, though, and nothing copies them: `setProtocols` stores the caller's list and `build` passes that same object on. So the caller, the builder and every record built from it all hold one list.

The comment on `build` says reassigning a field afterwards does not change records already built, and that one builder can produce several records. Reassignment really is safe, because a setter only swaps the builder's reference. Mutation is not. If a caller builds a record, then adds a protocol to the list it passed to `setProtocols` and builds again, both records report the new protocol. Likewise, if a consumer takes the list from one record and edits it in place, any sibling record from the same builder shows the edit. The current wording suggests the records are independent, and for the two list fields they are not.

Take a builder given a mutable list holding "FE-C", built into record A. The caller then adds "BLE" to that list and builds record B. Today A and B both report "FE-C" and "BLE", because they share one list. Once the lists are copied, A reports only "FE-C" and B reports "FE-C" and "BLE". With a `List.of("FE-C")` argument the content stays the same either way, but each record holds its own list.

I copy in two places. The setters copy so that later changes to the caller's list do not reach into the builder. `build` copies again so that two records from one builder never share a list, even though the builder's own copy never escapes. Copying only in `build` would stop records from sharing a list, but the builder would still follow edits the caller makes between the setter and `build`. Copying only in the setters would leave every record from one builder sharing the builder's single list. Both fields go through one small private static helper, so the setters and `build` handle them the same way.

The copy must not change how unset fields behave. The record's getters turn a null power stand list into an empty list, so a null argument has to stay null rather than become an empty `ArrayList`. The helper returns null for null. For the copy itself I use `new ArrayList<>(list)` and not `List.copyOf`, because `List.copyOf` throws on null elements. Today a list containing a null goes through untouched, and it must still work. I also do not wrap the copy in an unmodifiable view. A caller that passes an `ArrayList` today gets a mutable list back from the record, and an unmodifiable copy would make those callers throw. One visible difference remains: a caller who passes an immutable list such as `List.of(...)` now gets back a mutable `ArrayList` with the same contents. Changing it affects only that record.

Callers that chain `new BasicTrainerDeviceDataBuilder().setName(...).setProductIdentifier(...)` and then build behave as before. Neither list is set, so both stay null and the record applies its defaults. Setter signatures, return types and the argument order in the constructor call stay the same, so the mapper and the storage implementation that create builders compile unchanged. The only new import is `java.util.ArrayList`.

I also fix the comments this makes wrong or incomplete. The `build` comment now says the two lists are copied for each record. The comment on `mPowerStands` now says it holds a private copy and still stays null when the setter is never called. The helper gets a short comment explaining why null passes through.

A test should build once, change the passed list and build again, then check that the first record still has the old protocols and power stands and the second has the new ones. A second test should check that changing the list returned by one record leaves a sibling record unchanged. A third should check that an unset power stand list still comes out as an empty list, and that a list containing a null element is accepted.

@@ -7,6 +7,7 @@
  */
 package tacx.unified.data.device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -38,8 +39,9 @@
     private String mSupportUrl;
 
     /**
-     * Stays null when setPowerStands is never called, and the built record then reports an empty
-     * list.
+     * Holds a private copy of the list given to setPowerStands, so later changes to the caller's
+     * list do not reach the builder. Stays null when setPowerStands is never called, and the built
+     * record then reports an empty list.
      */
     @Nullable
     private List<PowerStand> mPowerStands;
@@ -70,7 +72,7 @@
     }
 
     public BasicTrainerDeviceDataBuilder setProtocols(@Nullable List<String> protocols) {
-        mProtocols = protocols;
+        mProtocols = copyOf(protocols);
         return this;
     }
 
@@ -85,14 +87,15 @@
     }
 
     public BasicTrainerDeviceDataBuilder setPowerStands(@Nullable List<PowerStand> powerStands) {
-        mPowerStands = powerStands;
+        mPowerStands = copyOf(powerStands);
         return this;
     }
 
     /**
      * Each call makes a new record from the current field values, so one builder can produce
-     * several records. Reassigning a field afterwards does not change records that were already
-     * built.
+     * several records. The protocol and power stand lists are copied for every record, so
+     * reassigning a field or changing a list afterwards does not change records that were
+     * already built, and records built by the same builder never share a list.
      */
     public BasicTrainerDeviceData build() {
         return new BasicTrainerDeviceData(
@@ -101,10 +104,19 @@
                 mType,
                 mProductIdentifier,
                 mImageUrl,
-                mProtocols,
+                copyOf(mProtocols),
                 mPreferredTrainingProtocol,
                 mSupportUrl,
-                mPowerStands
+                copyOf(mPowerStands)
         );
     }
+
+    /**
+     * Returns a mutable copy of the given list, or null when the list is null so that unset
+     * fields keep the defaults the record applies to them. Null elements are kept as they are.
+     */
+    @Nullable
+    private static <T> List<T> copyOf(@Nullable List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
